Setting a server's health from a string only works when the text is exactly an enum constant name such as "OK". The SNMP discovery passes its OID value straight in, and such values often arrive as numeric levels ("0" to "5") or with stray whitespace. Those are rejected, so the server's health stays Unknown and it is reported with a health error. Numeric levels should map to the same names the class already uses for severity levels, and surrounding whitespace should be tolerated.

Today `setHealth(String)` does nothing but `HealthType.valueOf(health)` inside a try block. The input has to match a constant name character for character. Any failure leaves `health` unchanged, sets `msg` to "Server health value is error." and throws `UMateException`. The SNMP discovery code calls `snmpModel.setHealth(OIDValue)` with the raw value it read. Health OIDs probably report a numeric severity rather than a word.

The class already knows how to turn such a number into a name: `getHealth(int)` maps 0 to 5 onto OK, Info, Warning, Minor, Major and Critical, and everything else onto Unknown. The string setter never uses that mapping. A value of "3" therefore gives `valueOf("3")`, which throws. The server keeps `HealthType.Unknown`, and its message becomes the error text that the XML renderers print. A value like "OK\n" or " OK" fails the same way, because nothing trims it first.

My plan is to trim the input first. If the trimmed text is a plain integer, I run it through `getHealth(int)` and then `valueOf` the resulting name. Otherwise I keep the existing `valueOf` on the trimmed text.

Going through `getHealth(int)` rather than writing a second switch keeps a single mapping table. Numeric text and numeric callers can then never disagree. I keep exact-case matching for names. Widening that to case-insensitive matching is a separate decision, and nothing here shows a need for it.

Edge cases:
- Null: `health.trim()` throws NullPointerException inside the try, so it is still caught and still reported with the same message and exception as before.
- Empty or blank text: it trims to "", which does not match the digit pattern. `valueOf("")` fails as it does today.
- Out of range: "7" or "-1" gives "Unknown", which is consistent with `getHealth(int)`.
- Too long for an int: a digit string such as "99999999999" makes `parseInt` throw. That lands in the same catch and is reported as an error rather than silently becoming Unknown.

Every name that works today, such as "OK", "Critical" or "Unknown", still gives the same result. The doc comments on both methods need updating, because the setter comment claims names only and the `getHealth(int)` comment should mention that the setter now shares its mapping.

Some examples, current behaviour versus new:
- "4": today it throws and `msg` becomes the health error; afterwards health is Major and `msg` is untouched.
- " Warning\n": today it fails; afterwards it gives Warning.
- "Minor": gives Minor both before and after.
- "ok": still fails, and still sets the error message.

A test should pin down four things. First, each of "0" through "5" maps to its constant. Second, "9" yields Unknown. Third, padded names parse. Fourth, null, "" and "ok" still throw `UMateException` and leave the previous health in place.

@@ -170,7 +170,7 @@
 	/**
 	 * Maps a numeric level to a health name without touching the health field: 0 to 5 give OK,
 	 * Info, Warning, Minor, Major, Critical (e.g. 3 gives "Minor"); any other value, negatives
-	 * included, gives "Unknown".
+	 * included, gives "Unknown". setHealth(String) uses the same mapping for numeric text.
 	 */
 	public String getHealth(int errorLevel)
 	{
@@ -205,14 +205,28 @@
 	}
 
 	/**
-	 * Parses by exact enum constant name, so "ok" or null fails; on failure health keeps its old
-	 * value and msg is set so the error appears in rendered output.
+	 * Accepts an exact enum constant name or a numeric level mapped as in getHealth(int) (e.g. "3"
+	 * gives Minor, "9" gives Unknown); surrounding whitespace is ignored. Other text such as "ok",
+	 * blank text or null fails; on failure health keeps its old value and msg is set so the error
+	 * appears in rendered output.
 	 */
 	public void setHealth(String health) throws UMateException
 	{
 		try
 		{
-			this.health = HealthType.valueOf(health);
+			String value = health.trim();
+			HealthType parsed;
+			if (value.matches("-?\\d+"))
+			{
+				// Numeric levels share the mapping of getHealth(int); values too large for an int
+				// throw here and are reported like any other bad value.
+				parsed = HealthType.valueOf(getHealth(Integer.parseInt(value)));
+			}
+			else
+			{
+				parsed = HealthType.valueOf(value);
+			}
+			this.health = parsed;
 		}
 		catch (Exception exp)
 		{
